Renaming the operators with setOperatorNames, for example to show them in another language, changes more than the display. A list saved afterwards holds the renamed operator name. If the program later starts without those names set, that name is not recognised and the list silently becomes AND, so a saved filter can change its meaning.

Saved files should always hold the standard operator names, so a list reads back the same whatever names are on screen. Files already written with renamed operators must still load, and an unusable set of names should be rejected when it is set.

The class keeps a single static array, `ListOperatorNames`, for two jobs. `toString` and `getListOperatorName` use it for display. `getXMLNode` writes `this.toString()` into the Operator element, and `setXMLNode` matches the text read back against the same array. `setOperatorNames` replaces that array for every instance. So renaming the operators also changes the stored format and the names accepted when reading. The comment on the field already warns about this, but it remains a trap. The XML is how Task, ClientFilter and PFEvent in the spooler load their filters, so a saved filter's meaning depends on which display names happen to be set when it is written and when it is read.

Here is a concrete case. The names are set to UND, ODER, NUND and NODER, and a list with operator OR is saved. Today the element reads ODER. After a restart with the default names, the loop in `setXMLNode` compares "ODER" against AND, OR, NAND and NOR, finds nothing, and leaves `newListOperator` at 0. The list becomes AND with no message. An OR filter that let jobs through when one condition held now needs all of them.

There is a second, quieter fault in the same loop. It runs over `ListOperatorNames.length`, and `setOperatorNames` accepts any array. If the array has five entries and the file holds the fifth name, `setListOperator(4)` is called. `getReturnValue` then skips every case of the switch and returns false for a non-empty list. An empty list also returns false, because `StandardReturn` becomes false for anything other than AND or NAND. In the other direction, an array shorter than four entries, or a null one, is stored without complaint, and `toString` or `getXMLNode` later fails with an index or null pointer exception far from where the mistake was made.

I want to separate the two roles. A second static array holds the fixed names AND, OR, NAND and NOR. It is private and final, and only the XML uses it. `getXMLNode` writes the fixed name for `listOperator`, so the stored format no longer follows display settings. With default names the written XML is exactly what it is today. It differs only when names have been renamed, and in that case it now writes what a reader without the renaming can understand. `toString` and `getListOperatorName` keep the display names, so the tree in RecognitionPanel and the operator dialog look the same as before.

Reading must stay compatible with files written under the old behaviour, which can hold renamed names. So the lookup tries the fixed names first and then the current display names, both ignoring case. A file holding ODER still loads as OR while the same names are set, just as it does today. It loads as AND without them, also as today. Files written from now on never depend on that. I put the lookup in a public static method that returns -1 for no match, and add a public static getter for the fixed name. Both are small. Code that turns a typed or configured name into an operator can use the same rules instead of repeating the loop, and the -1 lets `setXMLNode` keep its existing fallback to AND explicitly.

The lookup checks at most the first four entries of whichever array it searches. That closes the path by which a longer display array could produce operator index 4 or higher from a file. It also trims the display names before comparing. The value read from XML has always been trimmed, so a display name with surrounding spaces could never match its own written form. Trimming both sides repairs that. A null entry is skipped rather than dereferenced.

One ordering case needs a decision. If someone set display names that reuse the fixed names for different operators, for instance OR at index 0 and AND at index 1, an old file written under that setting would now be read by the fixed meaning. I accept this. Such a setting was already self-contradictory, and the fixed names have to win, or the stable format means nothing.

While I am in `setXMLNode`, reading the Operator text through `runNode.getFirstChild().getNodeValue()` has two weak spots. An empty `<Operator/>` has no first child and throws a null pointer exception, which aborts the whole load, including every sibling function. Text split across several nodes, such as a CDATA section next to plain text, would be read only in part. A small private helper gathers the text and CDATA children of the element into one string. An empty element then yields an empty string, which matches nothing and falls back to AND, the same rule as an unknown name. The comment about several Operator children stays true, because the last one still calls `setListOperator`.

`setOperatorNames` now checks its argument before storing it. A null array, one with fewer than four entries, or a null entry among the first four throws `IllegalArgumentException` at the call. Today such input is stored: a null or short array only fails later, for example in `toString`, and a null entry never matches in the old matching loop. A caller that passes a proper four-name array sees no difference. The array is still stored as given rather than copied, because `getOperatorNames` returns it and a caller may rely on getting the same array back. Longer arrays stay allowed, and the extra entries are simply ignored by the lookup.

Several comments become false and must change. The field comment now says the display names affect only `toString` and `getListOperatorName`, and that on reading they are accepted after the fixed names. The javadoc of `setOperatorNames` and `getOperatorNames` now says the XML keeps the fixed names. The comment inside the operator branch of `setXMLNode` now describes the two-step matching and the fallback for unknown or empty names.

Things I leave alone: `getReturnValue`, the AND, OR, NAND and NOR constants, the constructors, and how function children are looked up in `allowedFunctions`. The nested-list check in `getXMLNode` also stays. `getXMLOperatorName` indexes the fixed array directly, so an out-of-range `listOperator` still fails while writing, as `toString` did before. I do not add range checking to `setListOperator`, because that is a separate question about the operator value, not about its name.

A second example shows the new lines. The names are set to UND, ODER, NUND, NODER and a NOR list is saved. The element now reads NOR. Reading it with any display names set hits the fixed array at index 3 and gives NOR. An old file holding NODER, read with those names set, misses the fixed array, matches the display array at index 3, and also gives NOR. An `<Operator></Operator>` element yields an empty string and gives AND instead of throwing.

A test should pin down several things. A list written after renaming holds the fixed name. It reads back with the same operator after the default names are restored. An old-style renamed name still loads while the renaming is active. A fifth display name in the file can no longer set an operator beyond NOR. An empty Operator element loads as AND, and the sibling function children around it are still added. `setOperatorNames` with three names, with null, or with a null entry throws at once. With default names throughout, the XML written is identical to today's. The test must restore the default names afterwards, because the array is static and shared by every list.

@@ -44,8 +44,18 @@
 	public static final int NOR = 3;
 
 	/**
-	 * Static, so it is shared by every OperationList. toString, getXMLNode and setXMLNode all use
-	 * it, and renaming operators changes both the XML written and the names accepted on reading.
+	 * The fixed operator names written to XML by getXMLNode. They never change, so a saved
+	 * OperationList reads back with the same operator whatever display names are set.
+	 * @see com.lh.recognition.OperationList#getXMLNode(Document)
+	 */
+	private static final String[] XML_OPERATOR_NAMES =
+		{ "AND", "OR", "NAND", "NOR" };
+
+	/**
+	 * Display names. Static, so they are shared by every OperationList. Only toString and
+	 * getListOperatorName use them; the XML always holds the fixed names. On reading, the
+	 * display names are accepted after the fixed names, so files written with renamed
+	 * operators still load while the same names are set.
 	 */
 	private static String[] ListOperatorNames =
 		{ "AND", "OR", "NAND", "NOR" };
@@ -94,6 +104,47 @@
 	public static final String getListOperatorName(int ListOperator) {
 		// ListOperator must be 0..3 or the array index fails.
 		return ListOperatorNames[ListOperator];
+	}
+
+	/**
+	 * 
+	 * @param ListOperator the index of the Operator
+	 * @return the fixed name written to XML for the given Operator, always one of
+	 * <CODE>{ "AND", "OR", "NAND", "NOR" }
+	 * </CODE>, independent of the names set with setOperatorNames
+	 * @see com.lh.recognition.OperationList#setOperatorNames(String[])
+	 */
+	public static final String getXMLOperatorName(int ListOperator) {
+		// ListOperator must be 0..3 or the array index fails.
+		return XML_OPERATOR_NAMES[ListOperator];
+	}
+
+	/**
+	 * Finds the Operator for a name, as read from XML.
+	 * The fixed names are tried first, then the current display names, both ignoring case
+	 * and surrounding whitespace. Only the first four display names are considered.
+	 * @param name the name of the Operator
+	 * @return the index of the Operator, or -1 if the name matches none
+	 * @see com.lh.recognition.OperationList#getXMLOperatorName(int)
+	 * @see com.lh.recognition.OperationList#getListOperatorName(int)
+	 */
+	public static final int parseListOperator(String name) {
+		if (name == null)
+			return -1;
+		String trimmedName = name.trim();
+		int index = indexOfIgnoreCase(XML_OPERATOR_NAMES, trimmedName);
+		if (index < 0)
+			index = indexOfIgnoreCase(ListOperatorNames, trimmedName);
+		return index;
+	}
+
+	private static int indexOfIgnoreCase(String[] names, String name) {
+		// Indexes beyond NOR are no operators, even if a longer array of names was set.
+		for (int i = 0; i < names.length && i < XML_OPERATOR_NAMES.length; i++) {
+			if (names[i] != null && name.equalsIgnoreCase(names[i].trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -205,16 +256,12 @@
 	public void setXMLNode(Node newOperationListNode, Vector allowedFunctions){
 		for(Node runNode=newOperationListNode.getFirstChild() ; runNode!=null; runNode=runNode.getNextSibling() ){
 			if(runNode.getNodeName().equals("Operator")){
-				// An unrecognised operator name falls back to AND. Matching ignores case but uses
-				// the current, possibly renamed, names.
-				int newListOperator=0;
-				String ListOperatorName=runNode.getFirstChild().getNodeValue().toString().trim();
-				for(int i=0;i<ListOperatorNames.length;i++){
-					if(ListOperatorName.equalsIgnoreCase(ListOperatorNames[i])){
-						newListOperator=i;
-						break;
-					}
-				}
+				// The fixed names are matched first, then the current display names, so files
+				// written with renamed operators still load. Matching ignores case. An
+				// unrecognised or empty operator name falls back to AND.
+				int newListOperator=parseListOperator(readText(runNode));
+				if(newListOperator<0)
+					newListOperator=AND;
 				// Several Operator children may appear; the last one sets the operator.
 				this.setListOperator(newListOperator);
 			}
@@ -250,7 +297,9 @@
 
 	public Node getXMLNode(Document doc){
 		Node operationListNode=doc.createElement("OperationList");
-		Node OperatorNode=createNode(doc,"Operator",this.toString());
+		// Always the fixed name, never the display name, so the XML does not depend on
+		// setOperatorNames.
+		Node OperatorNode=createNode(doc,"Operator",getXMLOperatorName(listOperator));
 		operationListNode.appendChild(OperatorNode);
 		for(int i=0;i<this.size() ;i++){
 			// Only elements of exactly this class are written as nested lists; every other element
@@ -273,6 +322,20 @@
   	  	return node;
   	}
 
+  	/**
+  	 * Collects the text and CDATA children of a node into one String.
+  	 * An element without such children gives an empty String.
+  	 */
+  	private static String readText(Node node){
+  		StringBuffer text=new StringBuffer();
+  		for(Node child=node.getFirstChild(); child!=null; child=child.getNextSibling()){
+  			if(child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE){
+  				text.append(child.getNodeValue());
+  			}
+  		}
+  		return text.toString();
+  	}
+
 	/**
 	 * Sets the texts which represent the operators in the return of the Method toString() STATICALLY!!!
 	 * @param AND_OR_NAND_NOR - Array of Strings
@@ -280,17 +343,26 @@
 	 *        AND_OR_NAND_NOR[OR] - the text for the standard OR value
 	 *        AND_OR_NAND_NOR[NAND] - the text for the NAND value
 	 *        AND_OR_NAND_NOR[NOR] - the text for the NOR value
+	 * The names only change the display; the XML written by getXMLNode keeps the fixed names.
+	 * @throws IllegalArgumentException if the array is null, has fewer than four entries
+	 *         or holds null at one of the indexes 0..3
 	 * @see com.lh.recognition.OperationList#toString()
+	 * @see com.lh.recognition.OperationList#getXMLOperatorName(int)
 	 */
 	public void setOperatorNames(String[] AND_OR_NAND_NOR){
-		// Replaces the names for all instances, not just this one. The given array is stored as is
-		// and needs entries at indexes 0..3.
+		// Replaces the names for all instances, not just this one. The given array is stored as is.
+		if(AND_OR_NAND_NOR==null||AND_OR_NAND_NOR.length<XML_OPERATOR_NAMES.length)
+			throw new IllegalArgumentException("Four operator names are required");
+		for(int i=0;i<XML_OPERATOR_NAMES.length;i++){
+			if(AND_OR_NAND_NOR[i]==null)
+				throw new IllegalArgumentException("Operator name "+i+" is null");
+		}
 		ListOperatorNames= AND_OR_NAND_NOR;
 	}
 
 	/**
 	 * 
-	 * @return the String-array currently statically used for toString()
+	 * @return the String-array currently statically used for toString(); the XML does not use it
 	 */
 	public String[] getOperatorNames(){
 		return ListOperatorNames;
